The workout-screen link table can only be changed a whole workout at a time: stale rows of a workout can be deleted, and workout or screen ids can be renamed everywhere. A single screen slot in a workout, meaning one screen at one order with all of its set rows, can be read but cannot be removed or moved to another position. Editing one screen in a workout therefore means rewriting the whole workout. The table should offer a way to remove one slot, and a way to move one slot to a new order. Both should match exactly the rows that the existing slot query returns.

A workout screen is stored as one row per target set. `insertOperations` writes a copy of the screen for each suggested rep, and every copy shares the workout server id, the screen server id and `order_num`. That triple is the real identity of a screen slot inside a workout. `queryByWorkoutScreenOrder` already uses it to read one slot, with the where clause built inline from those three columns.

The other operations the table offers are wider. `deleteByWorkout` goes through `WHERE_PREVIOUS_ORDER` and removes every row of a workout stamped before the workout's own `updated_at`. `updateWorkoutServerId` moves every row of one workout, and `updateScreenServerId` renames a screen id in every workout that uses it. Nothing touches one slot on its own. To drop a single screen from a workout, or to move it, a caller today has to re-insert the whole workout and let the stale-row delete clean up. That is heavy, and it depends on timestamps rather than on the slot itself.

I want a delete and an update that select exactly the rows the slot query reads. So the first step is to lift the inline where clause into a constant, `WHERE_WORKOUT_SCREEN_ORDER`, beside `WHERE_WORKOUT`. It is built by the same concatenation of the same three `ColumnDef`s, so the string `queryByWorkoutScreenOrder` passes to `QueryInfo` stays character for character the same. That method keeps its arguments, its null sort order and its result. Sharing the constant means that if the slot key ever changes, the read, the delete and the move change together.

`deleteByWorkoutScreenOrder(workoutId, screenServerId, order)` returns a `Delete` on that clause, binding the three values in the order of the placeholders. `order` stays a `long`, as in the query. I considered reusing `WHERE_PREVIOUS_ORDER` with an extra screen condition, but that would tie the delete to timestamps again. Removing a slot should not depend on when it was stamped.

`updateOrderNum(workoutId, screenServerId, fromOrder, toOrder)` puts only `ORDER_NUM` into the values through `putLong`, which the builder already supports for the device id. It binds the workout id, screen id and old order to the same clause. Every set row of the slot moves together, so the slot's sets are never split across two orders.

Example: a workout "w1" holds screen "s1" at order 0 with three suggested reps, and screen "s2" at order 1 with no sets. That gives four rows: three with (w1, s1, 0) and one with (w1, s2, 1). Today no single operation removes just the s1 slot. With `deleteByWorkoutScreenOrder("w1", "s1", 0)` the three s1 rows go and the s2 row stays. If s1 also appears at order 2 in the same workout, that occurrence survives, because the order is part of the key. With `updateOrderNum("w1", "s1", 0, 3)`, all three s1 rows read order 3 afterwards. `queryByWorkoutServerId` then returns s2 first and the s1 sets after it, still ordered by position.

Edge cases: moving a slot onto an order that another slot already uses is not prevented. The rows of both slots would then share `order_num` and interleave by position when read through `queryByWorkoutServerId`. Checking for that belongs to the caller, which knows the whole workout layout, so I note it in the javadoc rather than adding a query inside an operation builder. Like the existing rename updates, the move writes no new `updated_at`. It probably behaves the same as those renames with respect to `deleteByWorkout`, but that still has to be checked against how callers sequence their batches. A delete or move that matches nothing is simply a no-op.

No caller has to change. The joined tables that reuse `COLUMNS` under the "ws" alias and reference `ORDER_NUM` or the id columns are unaffected, because no column or existing constant changes. Tests should pin down three things. First, `queryByWorkoutScreenOrder` still produces the same selection string and arguments. Second, the new delete and update carry that same selection with arguments in workout, screen, order sequence. Third, the update's values contain only `order_num`, with the new value.

@@ -88,6 +88,14 @@
     public static final String WHERE_WORKOUT = WORKOUT_SERVER_ID + " = ?";
 
     /**
+     * Matches one screen slot of a workout: every set row that shares the workout server id, the
+     * screen server id and the order number. Binds those three arguments in that order.
+     */
+    public static final String WHERE_WORKOUT_SCREEN_ORDER = WORKOUT_SERVER_ID + " = ? AND "
+            + SCREEN_SERVER_ID + " = ? AND "
+            + ORDER_NUM + " = ?";
+
+    /**
      * Takes the workout server id twice: rows of that workout whose updated_at is strictly older
      * than the workout's own updated_at. Example: for a workout updated at 100, rows stamped 90
      * and 100 give only the 90 row.
@@ -210,11 +218,9 @@
     }
 
     public QueryInfo queryByWorkoutScreenOrder(String workoutId, String screenServerId, long order) {
-        String where = WORKOUT_SERVER_ID + " = ? AND "
-                + SCREEN_SERVER_ID + " = ? AND "
-                + ORDER_NUM + " = ?";
         // order is bound as the third argument; no sort order is given.
-        return new QueryInfo(uri, projection, where, SelectionArgs.of(workoutId, screenServerId, order), null);
+        return new QueryInfo(uri, projection, WHERE_WORKOUT_SCREEN_ORDER,
+                SelectionArgs.of(workoutId, screenServerId, order), null);
     }
 
     public Delete deleteByWorkout(String workoutServerId) {
@@ -223,6 +229,15 @@
         return new Delete(uri, WHERE_PREVIOUS_ORDER, SelectionArgs.of(workoutServerId, workoutServerId));
     }
 
+    /**
+     * Removes one screen slot from a workout: all of its set rows at the given order, whatever
+     * their timestamps. The same screen at another order in that workout stays.
+     */
+    public Delete deleteByWorkoutScreenOrder(String workoutServerId, String screenServerId, long order) {
+        return new Delete(uri, WHERE_WORKOUT_SCREEN_ORDER,
+                SelectionArgs.of(workoutServerId, screenServerId, order));
+    }
+
     public UpdateOperation updateWorkoutServerId(String from, String to) {
         ContentValues cv = new ContentValuesBuilder()
                 .putString(WORKOUT_SERVER_ID, to)
@@ -240,6 +255,19 @@
     }
 
     /**
+     * Moves one screen slot of a workout to another order, carrying all of its set rows along.
+     * An order already taken by another slot is not checked; the caller keeps orders distinct.
+     */
+    public UpdateOperation updateOrderNum(String workoutServerId, String screenServerId,
+                                          long fromOrder, long toOrder) {
+        ContentValues cv = new ContentValuesBuilder()
+                .putLong(ORDER_NUM, toOrder)
+                .build();
+        return new UpdateOperation(uri, cv, WHERE_WORKOUT_SCREEN_ORDER,
+                SelectionArgs.of(workoutServerId, screenServerId, fromOrder));
+    }
+
+    /**
      * Every row of the workout: one per target set, or the screen alone when it has none (its set
      * columns are NULL, so its position reads 0). By screen order, then set position.
      */
